Leaving the pump test settings screen always rewrites the stored settings from a blank settings object. Any other value those stored settings carry goes back to its default. A "Settings saved" toast appears even when nothing changed. The screen also closes when the write could not happen, for example when no unit is checked. Leaving should store only a real change, keep every other stored value, and stay open with a message when saving fails. The unit should follow the chosen button itself, not its position in the layout.

Today `saveData` starts from `new PumpTestSettings()`. It sets the flow and length units from the checked radio button, serializes the whole object with Gson and writes it under `Constants.PUMP_TEST_SETTINGS` with `apply`. `hydrateFields` has already loaded the stored settings into the `ptSettings` field, but `saveData` declares its own local `ptSettings` that shadows that field and ignores it. The comment above it says so: the stored JSON ends up holding only what is set there plus what a fresh instance carries. Any other field that `PumpTestSettings` probably holds is reset to its constructor default every time the user leaves this screen.

The second weakness is in `GoBack`. It calls `saveData` and then calls `finish()` no matter what happened. `saveData` can return early with "Please select flow unit". `apply` also never reports whether the write succeeded. So the screen can close without the choice being stored, and the user gets no chance to act on it. The comment in `GoBack` names this directly.

Third, the toast. Up, back and the toolbar save action all end in "Settings saved", even when the user opened the screen and left without touching anything. Leaving through back is the normal way out, so this toast fires on nearly every visit and says nothing useful.

Fourth, the unit comes from `flowRadioGroup.indexOfChild(radioButton)`: position 0 means SI and anything else means IMP. `hydrateFields` works by id, checking `R.id.pt_settings_radio_unit_f1` for SI and `R.id.pt_settings_radio_unit_f2` otherwise. Reading by position and writing by id only agree while the layout keeps the buttons as direct children in that exact order. That is fragile for no gain, because the id is already at hand from `getCheckedRadioButtonId()`. I'll compare the id against `R.id.pt_settings_radio_unit_f1`, the same constant `hydrateFields` uses. The lookup through `findViewById` and `indexOfChild` then goes away, and so does the `View` import, which nothing else needs.

For preserving the other values, the obvious option is to mutate the `ptSettings` field in place. The problem is that if the write then fails, the field no longer matches what is stored, and a later comparison would be wrong. So I make a copy instead: serialize `ptSettings` with Gson and parse it back as `PumpTestSettings`. That gives an independent object carrying every stored field. `getPtSettings` probably builds the object from this same JSON through Gson, so the round trip should lose nothing. Both units are then set on the copy exactly as today: SI for both when the first button is checked, IMP for both otherwise.

The copy also makes change detection simple. I already hold the JSON of the stored settings (the string I just copied from) and the JSON of the updated copy. If they are equal, nothing changed. Comparing JSON strings covers every field, including the length unit, which this file never reads back. That matters because I only want to call methods this file already uses: `getFlowUnit`, `setFlowUnit` and `setLengthUnit`.

One case needs care. When nothing has been stored yet, `getPtSettings` presumably returns defaults. If the user accepts those defaults, the two strings are equal and the key would never be written. Today the first visit always leaves the key in place, and the tests drive this activity through `onBackPressed` and then probably read the stored settings. So the "nothing to do" shortcut only applies when the JSON is unchanged and the preferences already contain `Constants.PUMP_TEST_SETTINGS`. A first visit still writes.

For failure reporting I switch from `apply` to `commit`. `commit` runs synchronously and returns false when the write fails. The value is one short JSON string, so blocking the main thread briefly is acceptable, and it is the only way to know whether leaving is safe. If `commit` returns false, a "Could not save settings" toast appears and `saveData` reports failure. Only after a successful commit does the `ptSettings` field take the new object, so the next comparison uses what is actually stored. The `hydrateFields` comment claims the field is assigned only there, which becomes false, so I rewrite it.

`saveData` now returns a boolean. True means the stored settings match the selection afterwards, either because they were written or because they already matched. False means the user has to act. `GoBack` calls `finish()` only on true. With no unit checked, or after a failed commit, the screen stays open with the message visible. In practice `hydrateFields` always checks a button, so the `-1` path is mostly defensive, but it no longer closes the screen behind the message.

The toast on an unchanged save needs a split. Leaving silently is right for back and up. Pressing the toolbar save button and getting no response at all would look broken, though. So `saveData` takes a flag saying whether to announce the unchanged case: the save action passes true and shows "No changes to save", while `GoBack` passes false. The existing texts "Please select flow unit" and "Settings saved" stay as they are, and they still appear in the same situations as before whenever a write actually happens. The `onOptionsItemSelected` comment about up and back also changes, since leaving now depends on the save succeeding.

Two examples, assuming the stored settings say SI and the first button is checked. Under the current lines, pressing back builds a fresh object with both units SI and writes it, dropping any other stored field. It shows "Settings saved" and finishes. Under the new lines, the copy's JSON equals the stored JSON and the key exists, so nothing is written, no toast appears, and the screen finishes. If the user instead checks the second button and presses back, the current lines write IMP for both units on a fresh object. The new lines write IMP for both units on a copy that keeps everything else stored, commit it, set `ptSettings` to the copy, show "Settings saved" and finish.

Callers that build the activity and call `onBackPressed` keep working. Robolectric's preferences commit successfully, so back still stores the selection and finishes. When the selection is unchanged and already stored, the stored JSON stays identical. A test that reads the stored settings after back sees the same result as before. A test that expects the "Settings saved" toast after leaving without any change would notice a difference, and that difference is the point of the work. I'd still check whether any existing test relies on it.

Tests should pin down several behaviours. Back with the selection unchanged and the key present must leave the stored string byte for byte the same and finish. Back on an empty preferences file must still write the key. Switching to the second button must store IMP for both units. An extra field placed in the stored JSON must survive a save. The toolbar save with no change must show "No changes to save" and write nothing. A forced commit failure is harder to arrange under Robolectric, but it should show that the activity is not finishing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,6 +29,7 @@
 
     private RadioGroup      flowRadioGroup;
     PumpTestSettings        ptSettings;
+    private final Gson      gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +61,12 @@
 
         switch (id) {
             case android.R.id.home:
-                // Up and back both go through GoBack, so leaving saves before finishing.
+                // Up and back both go through GoBack, so leaving saves first and only finishes
+                // when the settings are stored.
                 GoBack();
                 break;
             case R.id.action_save:
-                saveData();
+                saveData(true);
                 break;
          }
         return super.onOptionsItemSelected(item);
@@ -73,7 +74,8 @@
 
     private void hydrateFields() {
 
-        // Assigned only here. saveData works on its own new instance.
+        // The settings as stored. saveData works on a copy and replaces this after a successful
+        // write.
         ptSettings = PumpTestSettings.getPtSettings(this);
 
         if (ptSettings.getFlowUnit().equals(PumpTestSettings.SI)) {
@@ -83,51 +85,66 @@
         }
     }
 
-    private void saveData() {
-
-        // A new object, so the stored JSON holds only what is set below plus what a new instance
-        // carries.
-        PumpTestSettings ptSettings = new PumpTestSettings();
+    /**
+     * Stores the selected unit on top of the settings that are already stored, so values this
+     * screen does not show keep what they had. Returns true when the stored settings match the
+     * selection afterwards, either because they were written or because nothing had changed.
+     * announceUnchanged shows a message when there was nothing to save.
+     */
+    private boolean saveData(boolean announceUnchanged) {
 
         // -1 means that no radio button is checked.
-        if (flowRadioGroup.getCheckedRadioButtonId() == -1)
+        int radioId = flowRadioGroup.getCheckedRadioButtonId();
+
+        if (radioId == -1)
         {
             Toast.makeText(getApplicationContext(), "Please select flow unit", Toast.LENGTH_SHORT).show();
-            return;
-        } else
-        {
-            int radioId = flowRadioGroup.getCheckedRadioButtonId();
+            return false;
+        }
 
-            View radioButton = flowRadioGroup.findViewById(radioId);
+        // Work on a copy of the stored settings, so a failed write leaves ptSettings as stored.
+        String storedJson = gson.toJson(ptSettings);
+        PumpTestSettings newSettings = gson.fromJson(storedJson, PumpTestSettings.class);
 
-            // The child position decides the unit, not the id. Position 0 sets SI for both flow
-            // and length, and any other position sets IMP. This depends on the radio buttons being
-            // direct children in that order.
-            int index = flowRadioGroup.indexOfChild(radioButton);
-
-            if (index == 0) {
-                ptSettings.setFlowUnit(PumpTestSettings.SI);
-                ptSettings.setLengthUnit(PumpTestSettings.SI);
-            } else {
-                ptSettings.setFlowUnit(PumpTestSettings.IMP);
-                ptSettings.setLengthUnit(PumpTestSettings.IMP);
-            }
+        // The button id decides the unit, the same ids hydrateFields checks. The first button
+        // sets SI for both flow and length, the other one sets IMP.
+        if (radioId == R.id.pt_settings_radio_unit_f1) {
+            newSettings.setFlowUnit(PumpTestSettings.SI);
+            newSettings.setLengthUnit(PumpTestSettings.SI);
+        } else {
+            newSettings.setFlowUnit(PumpTestSettings.IMP);
+            newSettings.setLengthUnit(PumpTestSettings.IMP);
         }
 
         // save as JSON
-        Gson gson = new Gson();
+        String jsonPtSettings = gson.toJson(newSettings);
 
-        String jsonPtSettings = gson.toJson(ptSettings);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE);
+
+        // Nothing to write when the selection matches what is stored. Settings that were never
+        // stored are still written, so the choice is kept even when it equals the defaults.
+        if (jsonPtSettings.equals(storedJson) && prefs.contains(Constants.PUMP_TEST_SETTINGS)) {
+            if (announceUnchanged) {
+                Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         // save to shared prefs
 
-        SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(Constants.PUMP_TEST_SETTINGS, jsonPtSettings);
-        // apply writes the preferences in the background and does not report failure.
-        prefsEditor.apply();
+        // commit writes synchronously and reports failure, unlike apply. The settings are one
+        // short string, so the wait is small.
+        if (!prefsEditor.commit()) {
+            Toast.makeText(getApplicationContext(), "Could not save settings", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ptSettings = newSettings;
 
         Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_SHORT).show();
-
+        return true;
     }
 
     public void onBackPressed() {
@@ -137,9 +154,11 @@
 
     void GoBack() {
 
-        saveData();
-        // Runs even when saveData returned early because no unit was selected.
-        finish();
+        // Leave only when the settings are stored. Otherwise stay, so the user sees the message
+        // and can choose a unit or try again.
+        if (saveData(false)) {
+            finish();
+        }
     }
 
 
